The task runner only offers strict first-in-first-out ordering. Once a few ordinary tasks are waiting, any new task has to wait behind all of them, even one that should go out right away. Callers need a way to mark a task as urgent so it runs next, ahead of every ordinary task still waiting. It must not interrupt the task already running. Urgent tasks added one after another should keep their own order. The existing single-argument way of adding tasks must behave exactly as it does today.

Today `addTask(Runnable)` does one of two things under the `taskList` lock. If the list is empty and `running` is false, it submits the task straight to the single-thread executor. Otherwise it appends the task with `taskList.add(runnable)`. `runTask` always takes index 0 and submits it. The queue is therefore pure FIFO, and a caller has no way to influence where a task lands. A task that matters more than the backlog simply waits its turn.

The wanted behaviour is a second entry point, `addTask(Runnable, boolean urgent)`. The existing `addTask(Runnable)` delegates to it with `false`, so its behaviour is byte-for-byte what it is now: same log lines, same immediate submit when idle, same append otherwise. The urgent path only differs when the task cannot be submitted at once. When the runner is idle, urgency is meaningless and the task is submitted directly, exactly like an ordinary one.

Where should an urgent task go in the list? Inserting at index 0 each time would make two urgent tasks run in reverse order of arrival, which is surprising. I want urgent tasks FIFO among themselves but ahead of all ordinary ones. That needs to know how many urgent tasks currently sit at the head of `taskList`, so I keep an `urgentCount` field, guarded by the same `taskList` lock as everything else. An urgent add inserts at index `urgentCount` and then bumps the count. `runTask` decrements the count when it pops the head.

I considered a separate urgent list instead of a counter. The problem is that the queue is exposed through `getTaskList()`. The message manager locks that list and walks it to cancel queued tasks by tag, removing entries directly. A second list would hide urgent tasks from that cancellation path, and they could no longer be cancelled. Keeping one list preserves that caller's behaviour completely, at the cost of the counter possibly going stale.

That staleness is the main edge case. Because callers can remove entries from the list without telling the manager, `urgentCount` can end up larger than the number of urgent tasks actually at the head, or even larger than the list. So every use clamps it. An urgent add computes `index = Math.min(urgentCount, taskList.size())`, which can never throw `IndexOutOfBoundsException`, and then sets `urgentCount = index + 1`. `runTask` sets it to `Math.min(Math.max(urgentCount - 1, 0), taskList.size())` after removing the head. When `runTask` finds the list empty, it resets the count to 0. The worst case after an external removal is that a later urgent task lands behind an ordinary one that should have been after it. That is a mild ordering slip, never a crash, and the counter self-heals as soon as the queue drains.

An example with the present lines: A is running and B and C are queued. Adding D gives [B, C, D], whatever D is. With the new lines, adding urgent U1 gives [U1, B, C] with `urgentCount` 1. Adding urgent U2 gives [U1, U2, B, C] with `urgentCount` 2. Adding ordinary D gives [U1, U2, B, C, D]. When A calls `runTask`, U1 is submitted, the list becomes [U2, B, C, D] and the count drops to 1.

A second example covers the stale case. The queue is [U1, B] with a count of 1, and a caller removes U1 through the exposed list, leaving [B]. A new urgent U2 then inserts at `min(1, 1) = 1`, giving [B, U2] and a count of 2. That is the ordering slip described above. When B's turn ends, `runTask` pops B, and the count clamps to `min(1, 1) = 1`, which matches the single remaining urgent task U2.

Other edits follow from this. The header comment says `addTask` appends whenever the runner is busy, which will no longer be true for urgent tasks, so it has to mention that urgent tasks go ahead of ordinary ones. The javadoc of `getTaskList` should say the list holds urgent tasks first. It should also say that removing entries directly can make urgent ordering approximate. The in-line example comment in `addTask` about A, B and C stays correct for ordinary tasks, so it moves into the two-argument method unchanged. `submit`, `getCurrentRunnable` and `getFutureTask` are untouched. The message manager keeps calling `addTask(sendMessageTask)`, `runTask()` and the getters exactly as before.

A test should pin down several things. First, urgent tasks queued while a task is running execute before already-queued ordinary tasks, in their arrival order. Second, an urgent task added while idle runs at once. Third, the single-argument `addTask` still produces strict FIFO. Fourth, after removing entries from `getTaskList()` under its lock, further urgent adds and `runTask` calls never throw and eventually drain everything. A latch inside each task that calls `runTask` at the end makes the ordering easy to assert deterministically.

@@ -1,8 +1,10 @@
 /*
  * Runs Runnables one after another on a single worker thread, with its own FIFO queue. addTask
  * submits at once when idle, otherwise it appends. Each task must call runTask when it ends, which
- * clears the running state and submits the queue's head. taskList is the lock for the queue, the
- * running flag, the current task and its future; callers that read or edit the queue lock it too.
+ * clears the running state and submits the queue's head. A task added as urgent is queued ahead of
+ * every ordinary pending task, behind urgent tasks added before it; it never interrupts the task
+ * that is already running. taskList is the lock for the queue, the running flag, the urgent count,
+ * the current task and its future; callers that read or edit the queue lock it too.
  */
 package com.belletra.net.service;
 
@@ -24,6 +26,11 @@
 	private List<Runnable> taskList; // 未执行的任务队列
 	private Future<?> futureTask;
 	/**
+	 * Number of urgent tasks at the head of taskList, guarded by taskList. It is clamped to the
+	 * queue size before use, because callers may remove entries from the list directly.
+	 */
+	private int urgentCount = 0;
+	/**
 	 * The most recently submitted task; it is not cleared when the queue empties.
 	 */
 	private Runnable currentunnable;
@@ -37,6 +44,16 @@
 	 * 向线程池添加任务
 	 */
 	public void addTask(Runnable runnable) {
+		addTask(runnable, false);
+	}
+
+	/**
+	 * 向线程池添加任务
+	 *
+	 * @param urgent true to queue the task ahead of every ordinary pending task, after urgent
+	 *               tasks queued earlier; the task already running is not interrupted
+	 */
+	public void addTask(Runnable runnable, boolean urgent) {
 		ZLog.d(LOG_TAG, "addTask(runnable)...task size:" + taskList.size() + " runing:" + running + " task type:" + runnable.getClass());
 		synchronized (taskList) {
 			// Example: while A runs, adding B and C queues [B, C]; A's runTask submits B, and B's
@@ -46,6 +63,11 @@
 				running = true;
 				currentunnable = runnable;
 				futureTask = executorService.submit(runnable);
+			} else if (urgent) {
+				// Urgent tasks keep their own arrival order at the head of the queue.
+				int index = Math.min(urgentCount, taskList.size());
+				taskList.add(index, runnable); //插队
+				urgentCount = index + 1;
 			} else {
 				taskList.add(runnable); //入队列
 			}
@@ -73,6 +95,7 @@
 
 	/**
 	 * 获取未执行的任务队列
+	 * Urgent tasks come first. Removing entries directly may make later urgent ordering approximate.
 	 * 
 	 * @return 未执行的任务队列
 	 */
@@ -93,9 +116,12 @@
 			if(!taskList.isEmpty()) {
 				Runnable runnable = taskList.get(0);
 				taskList.remove(0);
+				urgentCount = Math.min(Math.max(urgentCount - 1, 0), taskList.size());
 				running = true;
 				currentunnable = runnable;
 				futureTask = executorService.submit(runnable);
+			} else {
+				urgentCount = 0;
 			}
 		}
 		ZLog.d(LOG_TAG, "runTask()...done task size:" + taskList.size());
